Tapping a place row right after the list changes can crash the search screen. Every change to the adapter (clearing, adding tips, switching history mode) redraws the whole list, and until the next layout pass the rows have no valid position. A tap in that short window is passed to the click listener as -1. The search screen then looks up the tip at -1 and gets an IndexOutOfBoundsException. Taps that arrive while the list is waiting to be redrawn should be ignored. The listener should only ever get a position that names a real row.

The click handler set in onBindViewHolder reads holder.getAdapterPosition() at tap time. It passes that value straight to onHistoryClick or onNormalClick, depending on mHistory. Reading the position at tap time is deliberate, and the comment there says so: a row that moved after binding should report where it is now. The trouble is what getAdapterPosition returns when the adapter cannot map the holder to a position. In RecyclerView that happens after notifyDataSetChanged until the next layout pass, and it returns NO_POSITION, which is -1.

This adapter never uses the finer notify calls. enableHistory, clear and addItems each end in notifyDataSetChanged. So after every change there is a window in which every visible holder answers -1, and a quick tap lands in it. The search screen is a likely place for this, because results are replaced while the user is already reaching for a row.

On the caller's side, the search activity's history listener compares pos with getItemCount() - 1 to detect the clear row. Otherwise it calls getItem(pos), and the normal listener calls getItem(pos) for the intent extra and for saveHistory. Take three history tips. getItemCount() is 4, and a stale tap gives pos -1. The comparison with 3 fails, so getItem(-1) runs and mTips.get(-1) throws IndexOutOfBoundsException. In normal mode the same tap goes to onNormalClick(-1) and throws in the same way. The only way a -1 does not crash is an empty list with history on, where -1 equals getItemCount() - 1 and is taken for the clear row.

I want the adapter itself to drop these taps. I could ask every listener to check for -1, but the adapter is the one that knows positions and the interface is its contract. A guard written once here covers both callbacks and any future caller. Making getItem tolerate -1, for example by returning null, would only move the failure: the activity would put a null tip into the intent and save a null history entry. Switching to position-specific notify calls would make the window rarer but would not close it, since getAdapterPosition can still return NO_POSITION during pending updates. Reading the position captured at bind time would bring back the stale-row problem that the existing comment deliberately avoids.

So the handler reads getAdapterPosition() once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise routes that same value to the callback. Reading it once also means the check and the call see the same number. RecyclerView is already imported, so NO_POSITION needs no new import. I am not adding an upper-bound check. Once the adapter has a position for a holder, that position is within getItemCount(), and in history mode the largest value is the clear row at the tip count, which the listener already expects.

Routing still reads mHistory at tap time. That stays correct with the guard in place: a mode switch goes through notifyDataSetChanged, so until the rows are rebound under the new mode, their taps come back as NO_POSITION and are dropped. They are never routed with a mode that does not match what is drawn. The existing comment about the clear row passing the tip count stays true and stays where it is.

I also document the contract. The class comment and the interface should say that a tap made while the list is waiting to be redrawn is ignored, and that pos is always a real row. For onHistoryClick, that means either a tip index or the tip count for the clear row. For onNormalClick, it means a tip index. Callers that already follow this need no change, and every use elsewhere compiles and behaves as before for valid taps.

A test should pin down the stale tap. Bind a holder, call addItems or enableHistory so the list is marked for redraw, then perform a click on the holder's itemView before layout. Neither callback should fire. A second case taps after layout in history mode with three tips. Clicking the fourth row should call onHistoryClick(3), and clicking the first should call onHistoryClick(0), both unchanged from today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of AMap search tips; tip rows show name and address. In history
  * mode a non-empty list gets one extra trailing row with the clear-history layout, chosen by
  * position alone. All changes go through clear, addItems and enableHistory, and each of them
- * redraws the whole list.
+ * redraws the whole list. Taps made while that redraw is pending are ignored, so listeners only
+ * ever get positions of real rows.
  */
 package com.renladex.bike.ui.bike.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Places found by the search, or the search history. In history mode a non-empty list ends with
- * a "clear history" row, and taps go to onHistoryClick instead of onNormalClick.
+ * a "clear history" row, and taps go to onHistoryClick instead of onNormalClick. A tap that comes
+ * before the list has been laid out again after a change is dropped.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
@@ -104,13 +106,21 @@
             if (mListener == null) {
                 return;
             }
+            // Every change redraws the whole list, and until the next layout pass the holder has
+            // no adapter position. A tap in that window would reach the listener as NO_POSITION
+            // and make getItem throw, so it is dropped. A mode switch also goes through that
+            // window, so a row is never routed with a mode it was not drawn for.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mHistory) {
                 // The position is read at tap time, so a row that moved after binding reports
                 // where it is now. A tap on the clear row passes the tip count, which lets the
                 // listener tell it from a tip.
-                mListener.onHistoryClick(holder.getAdapterPosition());
+                mListener.onHistoryClick(pos);
             } else {
-                mListener.onNormalClick(holder.getAdapterPosition());
+                mListener.onNormalClick(pos);
             }
         });
     }
@@ -127,8 +137,15 @@
     }
 
     public interface OnLocationItemClickListener {
+        /**
+         * A tip row was tapped outside history mode; pos is always a valid index for getItem.
+         */
         void onNormalClick(int pos);
 
+        /**
+         * A row was tapped in history mode; pos is a tip index, or the tip count for the
+         * clear-history row. It is never NO_POSITION.
+         */
         void onHistoryClick(int pos);
     }
 }
